The block registry groups its blocks into families: two wood sets, saplings, numbered wall panels, Kessel machinery, ores, fluid blocks, and the mustafar, tatooine sand and zeffo groups. Those families exist only in comments and in shared name prefixes. Code that wants a whole family has to name every field, and a member added later is easy to miss. The prefixes are not reliable either, because tatooine_sandstone starts like the sands and the floor panels share a prefix with the wall panels. Each family should be available as one ordered group of handles. Registration must not change.

Today every field in this class comes from one register call on REGISTRY. The only thing that ties related blocks together is prose. The comment above DARK_TREE_WOOD describes a ten-entry wood set. The comment above MUSTAFAR_MAGMA admits that "only the shared prefix in the registry strings links" the four mustafar entries. The Kessel ore comment lists eight ores in alphabetical order. None of these groupings can be used from code. The creative tab code already names blocks one at a time, and anything else that treats a family as a unit would have to do the same. When a fifth wall panel or a new Kessel ore is added, every such place has to be found by hand.

What I want is one readable, ordered collection per family, next to the fields it groups. The family then lives in the same file as its members. A new member appears in every consumer as soon as it is put into the family.

The code suggests an obvious alternative: walk REGISTRY.getEntries() and filter on getId().getPath() by prefix. The comments themselves show why that fails. The tatooine sand comment warns that tatooine_sandstone "is a separate name, not a fifth sand", yet a prefix of tatooine_sand matches it. Filtering that way yields five handles (tatooine_sand, _2, _3, _4 and tatooine_sandstone) where the family has four. A prefix of kessel_ catches dirt, mud, rock, machinery, the panel and all eight ores at once. It also misses acidic_kessel_rock, which the comments say carries no special meaning in its prefix anyway. death_star_ pulls in death_star_floor_panel, which the comments place outside the wall panel family. Prefixes are too coarse to stand in for membership.

Grouping by block class also fails. MUSTAFAR_ROCK's supplier builds a MustafarStoneBlock, the same class that MUSTAFAR_STONE uses. Grouping by class would collapse two registrations into one, or fail to tell them apart. Membership has to be stated per registration, so I write each family out explicitly.

Each family becomes a public static final List<RegistryObject<Block>> built with List.of. Holding the handles rather than blocks matters, because no block exists until the registry event fires. A list of handles can be built during class initialisation without calling get(). getId() already works at that point, and get() waits until the consumer needs it. List.of also makes the lists unmodifiable, so no consumer can quietly append to a shared family. java.util.List is the one import I need.

Placement is the subtle part. A list must be declared below its last member. Referring to a static field by its simple name before its declaration is an illegal forward reference, so the compiler rejects a list placed too high. That only holds for simple names. A qualified reference such as OuterrimModBlocks.SNOWY_ZEFFO_SLATE inside a list above that field would compile, read null during class initialisation, and List.of would throw a NullPointerException when the class loads. So the lists use simple names only, and the class comment states the "below its last member" rule.

Building the lists queues nothing in REGISTRY. Only register calls do that. REGISTRY.getEntries(), the names and the creation order of every block therefore stay exactly as they are. The closing comment on SNOWY_ZEFFO_SLATE says that appending "new fields" after it keeps creation order unchanged. With a list field now following it, that wording is loose, so I reword it to speak of register calls and note that the list after it queues nothing.

For the wood sets, DARK_TREE_SET and JAPOR_IVORY_SET each sit directly after their button entry. They follow the ten-entry order the DARK_TREE_WOOD comment spells out: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. Both saplings are declared further down, so they go into a separate SAPLINGS list after JAPOR_IVORY_SAPLING rather than stretching the wood sets below the mustafar entries. Keeping the sets at ten lets them still be compared line by line, as the comment intends.

The wall panels and machinery follow the numbering convention the comments describe: an unsuffixed first member, then _2 and upward. DEATH_STAR_WALL_PANELS and FORTRESS_INQUISITORIUS_WALL_PANELS hold four entries each and leave out both floor panels. KESSEL_MACHINERY_VARIANTS holds kessel_machinery through kessel_machinery_4 and leaves out kessel_machinery_panel, which its comment calls a separate name. I declare all three right after KESSEL_MACHINERY_4, which lies below every member of each.

For the ores, KESSEL_ORES keeps the eight Kessel ores in the alphabetical order their comment relies on. ORES adds karnite_ore, beskar_ore, coaxium_ore and coaxium_ore_2 in front of them, for twelve in total. List.of accepts twelve arguments through its varargs overload, so nothing special is needed. Both lists go after KESSEL_REDSTONE_ORE.

FLUID_BLOCKS holds KESSEL_ACID_FLUID, AMBORI_FLUID and BACTA_FLUID as RegistryObject<Block>. I considered retyping the fluid fields to LiquidBlock so the casts would disappear, but I leave the field types alone. The fluid property suppliers cast the result of get() to LiquidBlock. The item registrations pass block handles such as OuterrimModBlocks.BESKAR_ORE into a helper that probably expects RegistryObject<Block>, and the tab code calls get() on them. All of that keeps compiling and behaving as today because no field changes. The MUSTAFAR list goes after MUSTAFAR_ROCK. Its comment notes that membership is by registration, since mustafar_rock shares its class with mustafar_stone. TATOOINE_SANDS goes after TATOOINE_SAND_4, and ZEFFO_BLOCKS closes the class with all seven zeffo forms.

Three comments become false or incomplete and need mending. The class comment gains a paragraph on the lists and the placement rule. The mustafar comment no longer says the prefix is the only link and points to the MUSTAFAR list instead. The last-entry comment is reworded as described above.

A concrete case: before the registry event, DARK_TREE_SET.size() is 10. DARK_TREE_SET.get(2).getId() is outerrim:dark_tree_planks, and isPresent() on that handle is false. After the event, DARK_TREE_SET.get(2).get() returns the same instance as DARK_TREE_PLANKS.get(), so == holds. For the sand family, a prefix filter on tatooine_sand returns five handles today. TATOOINE_SANDS returns four, ending with outerrim:tatooine_sand_4.

A test should check that every list can be read, with correct ids, without firing the registry event. It should check that each list's order matches declaration order, and that no list contains the same handle twice, because List.of does not reject duplicates the way Set.of does. It should also check the expected sizes: 10, 10, 2, 4, 4, 4, 8, 12, 3, 4, 4 and 7. Finally, it should check that REGISTRY.getEntries() has the same size as before, confirming that the lists registered nothing.

@@ -153,11 +153,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every block this mod adds, as Forge deferred registrations. Declaring a field here only
  * queues the entry; no block exists until REGISTRY is attached to the mod event bus and the block
  * registry event fires. Calling get() on any of these fields before then throws, so code that runs
  * during class loading or mod construction must keep the RegistryObject and resolve it later.
+ *
+ * Families of related entries are also collected into unmodifiable lists of their handles. These
+ * include the two wood sets, the saplings, the numbered wall panels, the Kessel machinery, the ores
+ * and the fluid blocks, plus the mustafar, tatooine sand and zeffo groups. The lists hold
+ * RegistryObjects rather than blocks, so they exist as soon as this class initialises and queue
+ * nothing in REGISTRY. Only calling get() on an element has to wait for the event. Each list is
+ * declared below its last member and names its members by simple name. A field declared further
+ * down would be an illegal forward reference, so the compiler rejects a list placed too high.
  */
 public class OuterrimModBlocks {
 	/**
@@ -245,6 +255,15 @@
 			() -> new DarkTreePressurePlateBlock());
 	public static final RegistryObject<Block> DARK_TREE_BUTTON = REGISTRY.register("dark_tree_button",
 			() -> new DarkTreeButtonBlock());
+	/**
+	 * The ten dark tree entries in the order described at DARK_TREE_WOOD: wood, log, planks,
+	 * leaves, stairs, slab, fence, fence gate, pressure plate, button. The sapling is declared
+	 * further down and is in SAPLINGS instead. Code that treats the set as a unit can walk this
+	 * list rather than naming each field, so a new member only has to be added in one place.
+	 */
+	public static final List<RegistryObject<Block>> DARK_TREE_SET = List.of(DARK_TREE_WOOD, DARK_TREE_LOG,
+			DARK_TREE_PLANKS, DARK_TREE_LEAVES, DARK_TREE_STAIRS, DARK_TREE_SLAB, DARK_TREE_FENCE,
+			DARK_TREE_FENCE_GATE, DARK_TREE_PRESSURE_PLATE, DARK_TREE_BUTTON);
 	/**
 	 * Field names in this class are the registry names in upper case, as BOGANO_GRASS is to
 	 * "bogano_grass". A name found in a blockstate or loot table file therefore leads straight to
@@ -306,9 +325,16 @@
 	public static final RegistryObject<Block> JAPOR_IVORY_BUTTON = REGISTRY.register("japor_ivory_button",
 			() -> new JaporIvoryButtonBlock());
 	/**
+	 * The ten japor ivory entries, in the same order as DARK_TREE_SET, so the two lists can be
+	 * compared index by index. Its sapling is likewise in SAPLINGS rather than here.
+	 */
+	public static final List<RegistryObject<Block>> JAPOR_IVORY_SET = List.of(JAPOR_IVORY_WOOD, JAPOR_IVORY_LOG,
+			JAPOR_IVORY_PLANKS, JAPOR_IVORY_LEAVES, JAPOR_IVORY_STAIRS, JAPOR_IVORY_SLAB, JAPOR_IVORY_FENCE,
+			JAPOR_IVORY_FENCE_GATE, JAPOR_IVORY_PRESSURE_PLATE, JAPOR_IVORY_BUTTON);
+	/**
 	 * Three mustafar entries are queued together here and a fourth, mustafar_rock, much further
-	 * down. Only the shared prefix in the registry strings links them, so searching for that
-	 * prefix finds all four.
+	 * down. The MUSTAFAR list, declared right after mustafar_rock, holds all four handles, so code
+	 * that needs the whole group can use it instead of searching for the shared prefix.
 	 */
 	public static final RegistryObject<Block> MUSTAFAR_MAGMA = REGISTRY.register("mustafar_magma",
 			() -> new MustafarMagmaBlock());
@@ -324,6 +350,12 @@
 			() -> new DarkTreeSaplingBlock());
 	public static final RegistryObject<Block> JAPOR_IVORY_SAPLING = REGISTRY.register("japor_ivory_sapling",
 			() -> new JaporIvorySaplingBlock());
+	/**
+	 * Both saplings, dark tree first, matching the order of the two wood sets. They are kept apart
+	 * from DARK_TREE_SET and JAPOR_IVORY_SET because they are declared after the mustafar entries,
+	 * and a wood set list placed here would sit far from the rest of its members.
+	 */
+	public static final List<RegistryObject<Block>> SAPLINGS = List.of(DARK_TREE_SAPLING, JAPOR_IVORY_SAPLING);
 	/**
 	 * Registering a block here gives it no item form. An item that lets a player hold or place
 	 * tatooine_awning, or any other entry, has to be registered in a separate item register, in
@@ -380,6 +412,26 @@
 			() -> new KesselMachinery3Block());
 	public static final RegistryObject<Block> KESSEL_MACHINERY_4 = REGISTRY.register("kessel_machinery_4",
 			() -> new KesselMachinery4Block());
+	/**
+	 * The four death_star_wall_panel registrations, unsuffixed first and then _2 to _4.
+	 * death_star_floor_panel is not a member even though its name starts with death_star_, which
+	 * is why the family is written out here rather than found by prefix.
+	 */
+	public static final List<RegistryObject<Block>> DEATH_STAR_WALL_PANELS = List.of(DEATH_STAR_WALL_PANEL,
+			DEATH_STAR_WALL_PANEL_2, DEATH_STAR_WALL_PANEL_3, DEATH_STAR_WALL_PANEL_4);
+	/**
+	 * The four fortress_inquisitorius wall panels, parallel to DEATH_STAR_WALL_PANELS.
+	 * fortress_inquisitorius_floor_panel is likewise left out.
+	 */
+	public static final List<RegistryObject<Block>> FORTRESS_INQUISITORIUS_WALL_PANELS = List.of(
+			FORTRESS_INQUISITORIUS_WALL_PANEL, FORTRESS_INQUISITORIUS_WALL_PANEL_2,
+			FORTRESS_INQUISITORIUS_WALL_PANEL_3, FORTRESS_INQUISITORIUS_WALL_PANEL_4);
+	/**
+	 * kessel_machinery to kessel_machinery_4. kessel_machinery_panel is a separate name, as noted
+	 * above, and is not part of this list.
+	 */
+	public static final List<RegistryObject<Block>> KESSEL_MACHINERY_VARIANTS = List.of(KESSEL_MACHINERY,
+			KESSEL_MACHINERY_2, KESSEL_MACHINERY_3, KESSEL_MACHINERY_4);
 	public static final RegistryObject<Block> TATOOINE_CRATE = REGISTRY.register("tatooine_crate",
 			() -> new TatooineCrateBlock());
 	/**
@@ -502,6 +554,21 @@
 			() -> new KesselQuartzOreBlock());
 	public static final RegistryObject<Block> KESSEL_REDSTONE_ORE = REGISTRY.register("kessel_redstone_ore",
 			() -> new KesselRedstoneOreBlock());
+	/**
+	 * The eight Kessel ores in the same alphabetical order as their declarations, coal to
+	 * redstone. A new Kessel ore belongs both in that run of fields and in this list.
+	 */
+	public static final List<RegistryObject<Block>> KESSEL_ORES = List.of(KESSEL_COAL_ORE, KESSEL_DIAMOND_ORE,
+			KESSEL_EMERALD_ORE, KESSEL_GOLD_ORE, KESSEL_IRON_ORE, KESSEL_LAPIS_ORE, KESSEL_QUARTZ_ORE,
+			KESSEL_REDSTONE_ORE);
+	/**
+	 * Every ore registration: karnite, beskar and both coaxium ores in declaration order, then the
+	 * eight Kessel ores in the order of KESSEL_ORES. It is declared here because
+	 * kessel_redstone_ore is its last member.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(KARNITE_ORE, BESKAR_ORE, COAXIUM_ORE,
+			COAXIUM_ORE_2, KESSEL_COAL_ORE, KESSEL_DIAMOND_ORE, KESSEL_EMERALD_ORE, KESSEL_GOLD_ORE,
+			KESSEL_IRON_ORE, KESSEL_LAPIS_ORE, KESSEL_QUARTZ_ORE, KESSEL_REDSTONE_ORE);
 	public static final RegistryObject<Block> LIGHT_PATH = REGISTRY.register("light_path",
 			() -> new LightPathBlock());
 	public static final RegistryObject<Block> MALACHOR_GRAVEL = REGISTRY.register("malachor_gravel",
@@ -528,6 +595,13 @@
 	public static final RegistryObject<Block> BACTA_FLUID = REGISTRY.register("bacta_fluid",
 			() -> new BactaFluidBlock());
 	/**
+	 * The three fluid blocks in declaration order. The elements stay typed RegistryObject<Block>,
+	 * like the fields, so the fluid classes still cast get() to LiquidBlock. The list only spares
+	 * code that needs all three from naming each field.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(KESSEL_ACID_FLUID, AMBORI_FLUID,
+			BACTA_FLUID);
+	/**
 	 * snowy_ilum_rock is a whole separate name, not a modifier applied to ilum_rock. It needs its
 	 * own class, model and loot files like any other entry.
 	 */
@@ -535,6 +609,13 @@
 			() -> new SnowyIlumRockBlock());
 	public static final RegistryObject<Block> MUSTAFAR_ROCK = REGISTRY.register("mustafar_rock",
 			() -> new MustafarStoneBlock());
+	/**
+	 * All four mustafar registrations: magma, cobblestone, stone, then rock. mustafar_rock is built
+	 * from the same class as mustafar_stone but is its own registration with its own name, so it
+	 * is a member in its own right. Membership here follows registrations, not classes.
+	 */
+	public static final List<RegistryObject<Block>> MUSTAFAR = List.of(MUSTAFAR_MAGMA, MUSTAFAR_COBBLESTONE,
+			MUSTAFAR_STONE, MUSTAFAR_ROCK);
 	public static final RegistryObject<Block> MALACHOR_ROCK = REGISTRY.register("malachor_rock",
 			() -> new MalachorRockBlock());
 	public static final RegistryObject<Block> ROUGH_MALACHOR_ROCK = REGISTRY.register("rough_malachor_rock",
@@ -600,6 +681,13 @@
 			() -> new TatooineSand3Block());
 	public static final RegistryObject<Block> TATOOINE_SAND_4 = REGISTRY.register("tatooine_sand_4",
 			() -> new TatooineSand4Block());
+	/**
+	 * The four tatooine sand registrations, tatooine_sand and then _2 to _4. tatooine_sandstone is
+	 * left out even though its name begins with tatooine_sand, so a prefix search would wrongly
+	 * return five entries where this list holds four.
+	 */
+	public static final List<RegistryObject<Block>> TATOOINE_SANDS = List.of(TATOOINE_SAND, TATOOINE_SAND_2,
+			TATOOINE_SAND_3, TATOOINE_SAND_4);
 	public static final RegistryObject<Block> TATOOINE_SANDSTONE = REGISTRY.register("tatooine_sandstone",
 			() -> new TatooineSandstoneBlock());
 	public static final RegistryObject<Block> TRINITITE = REGISTRY.register("trinitite",
@@ -621,10 +709,18 @@
 	public static final RegistryObject<Block> MOSSY_ZEFFO_SLATE = REGISTRY.register("mossy_zeffo_slate",
 			() -> new MossyZeffoSlateBlock());
 	/**
-	 * As the last entry, this supplier runs last. Appending new fields after it keeps the creation
-	 * order of every existing entry unchanged, while inserting one higher up moves each entry
-	 * below it one place later.
+	 * As the last register call, this supplier runs last. Appending new register calls after it
+	 * keeps the creation order of every existing entry unchanged, while inserting one higher up
+	 * moves each entry below it one place later. The ZEFFO_BLOCKS list that follows queues
+	 * nothing, so it does not affect that order.
 	 */
 	public static final RegistryObject<Block> SNOWY_ZEFFO_SLATE = REGISTRY.register("snowy_zeffo_slate",
 			() -> new SnowyZeffoSlateBlock());
+	/**
+	 * The seven zeffo registrations in declaration order: zeffo_rock with its grassy and snowy
+	 * forms, then zeffo_slate with its grassy, mossy and snowy forms. It is declared last because
+	 * snowy_zeffo_slate is its last member.
+	 */
+	public static final List<RegistryObject<Block>> ZEFFO_BLOCKS = List.of(ZEFFO_ROCK, GRASSY_ZEFFO_ROCK,
+			SNOWY_ZEFFO_ROCK, ZEFFO_SLATE, GRASSY_ZEFFO_SLATE, MOSSY_ZEFFO_SLATE, SNOWY_ZEFFO_SLATE);
 }
